The display-task screen builds its four tabs by repeating the same call four times with a hard-coded label each. The rule that the fragment order must match the segment order lives only in a comment next to those calls. The pager listener also carries two empty callbacks that do nothing. Adding, removing or reordering a tab means touching several scattered lines. The tab labels should be declared once, in order, and the pages built from that declaration. The listener should shrink to the one callback that matters. Tabs, their order, the fragments' arguments and the syncing behaviour must all stay exactly as they are.

Today `initData` creates an `ArrayList<RxFragment>` and calls `lists.add(getFragment(...))` four times, with "全部", "待办", "不合格" and "过期". It then wraps the list in a `TaskTabAdapter` held in a local called `mSearchPagerAdp`. That name refers to searching and says nothing about tasks. The local is used once and handed straight to `viewPager.setAdapter`.

The real invariant of this class is that index i of the pager and index i of the segment control mean the same tab. The class comment says so, and so does the comment above the four `add` calls. Yet nothing in the code expresses the order as one thing. It is implied by four statements that differ only in their string argument. That duplication is what I want to remove.

I plan to declare the labels once, as a `private static final String[] TASK_TYPES` in display order, next to the view fields. Its javadoc will restate the ordering rule and note that each entry also serves as the fragment's "type" argument. `initData` then loops over `TASK_TYPES` and calls `getFragment(type)` for each entry. The list is sized with `TASK_TYPES.length`. The adapter is built inline in the `setAdapter` call, which drops the misnamed local. The long comment above the four calls is replaced by a one-line pointer to the array. The ordering rule now lives in the array's javadoc, so the old comment would only repeat it.

I considered a `List<String>` via `Arrays.asList`, which would need a new import. A plain array is simpler and reads naturally in a for-each loop. I also considered feeding the same array to the segment control, so the labels could never drift. But I only know that `SegmentControlView` has `setOnSegmentChangedListener` and `setSelectedIndex`, since those are the only calls this class makes. Its labels probably come from the layout, and I won't call a setter I can't be sure exists. The array's javadoc therefore still says its order must match the segments. That remains a manual rule, but it is now stated in one place instead of being implied by four statements.

The second piece of noise is the page listener. It is an anonymous `ViewPager.OnPageChangeListener` with empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. The only real work is in `onPageSelected`, which calls `segmentControlView.setSelectedIndex(position)`. The support library provides `ViewPager.SimpleOnPageChangeListener`, which implements the interface with no-op methods. Extending it lets me keep just `onPageSelected`, its body and its comment about `onSegmentChanged` doing the reverse. Since it is a nested class of the already-imported `ViewPager`, no import changes. The dropped callbacks did nothing, so behaviour is unchanged.

The third spot is `getFragment`. It writes the type under the literal key "type". `TaskListFragment` almost certainly reads that exact key from its arguments, so the value must stay "type". Naming it `ARG_TYPE` next to `TASK_TYPES` keeps the argument contract visible beside the labels that fill it. The existing javadoc about the Bundle surviving re-creation stays true. I will extend it slightly to mention the key, and I will keep the method's name and signature as they are.

The class comment starts with "Four tabbed task lists". That stays true, since the array holds four entries. I will reword it to point at the array, so a later change to the tab set doesn't leave the comment stale.

I am leaving `onSegmentChanged` alone, as well as `viewPager.setCurrentItem(0)` with its "opens on the first tab" comment and the order in which the segment listener is registered. `initWidget` is also unchanged. The title-bar styling is verbose but not duplicated, and moving it around would not serve this refactor.

To check that nothing changes, consider the third tab. Today `lists.get(2)` is the fragment from `getFragment("不合格")`, whose arguments hold type="不合格". With the loop, the third iteration reads `TASK_TYPES[2]`, which is "不合格", and produces the same fragment at index 2 with the same Bundle. The adapter still receives a four-element list in the order 全部, 待办, 不合格, 过期. Now consider a swipe from page 0 to page 3. `onPageSelected(3)` runs in both versions and calls `setSelectedIndex(3)`. The old listener's `onPageScrolled` and `onPageScrollStateChanged` calls during the swipe did nothing, and the inherited no-ops do nothing too.

The edge cases are few. If someone later adds a label to the array without adding a segment, the pager and the control go out of step. That was equally true with the old hand-written calls, and the array's javadoc now warns about it where the edit would happen. Preallocating the list with `TASK_TYPES.length` is only a sizing hint and changes nothing observable. `RxFragment` stays the list's element type because `TaskTabAdapter` probably expects `List<RxFragment>`, and `TaskListFragment` already fits that type.

Callers need nothing new. `TaskFragment` starts the activity with a plain intent, and `TaskJobsTest` opens it with an empty `Intent`. Neither passes extras or touches the private helpers. Both keep working and get the same four tabs.

A test should pin down the contract that the refactor restates. After opening the activity, the pager's adapter should report four pages. Page i's fragment should carry the "type" argument equal to the i-th label in the fixed order: 全部, 待办, 不合格, 过期. Selecting a page on the pager should move the segment control to the same index, and changing the segment should move the pager. With those checks in `TaskJobsTest`, any reordering or key rename would fail at once, rather than quietly showing the wrong task list under a tab.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Four tabbed task lists, with the pager and the segment control kept on the same index.
+ * Four tabbed task lists, one per entry of {@link #TASK_TYPES}, with the pager and the segment
+ * control kept on the same index.
  */
 public class DisplayTaskActivity extends BaseActivity implements SegmentControlView.OnSegmentChangedListener {
     @BindView(R.id.title)
@@ -28,6 +29,16 @@
     ViewPager viewPager;
     @BindView(R.id.segment_control)
     SegmentControlView segmentControlView;
+
+    /**
+     * Tab types in display order. Index i here is page i of the pager and segment i of the
+     * segment control, so this order must match the segments. Each entry is also the "type"
+     * argument handed to the fragment of that tab.
+     */
+    private static final String[] TASK_TYPES = {"全部", "待办", "不合格", "过期"};
+
+    /** Argument key under which each fragment receives its tab type. */
+    private static final String ARG_TYPE = "type";
 
 
     @Override
@@ -59,45 +70,33 @@
     protected void initData() {
         super.initData();
         segmentControlView.setOnSegmentChangedListener(this);
-        List<RxFragment> lists = new ArrayList<>();
-        // The list order must match the segment order, because index i in one selects index i in
-        // the other. Each fragment receives its tab label as its "type" argument.
-        lists.add(getFragment("全部"));
-        lists.add(getFragment("待办"));
-        lists.add(getFragment("不合格"));
-        lists.add(getFragment("过期"));
+        // One fragment per entry of TASK_TYPES, in the same order as the segments.
+        List<RxFragment> lists = new ArrayList<>(TASK_TYPES.length);
+        for (String type : TASK_TYPES) {
+            lists.add(getFragment(type));
+        }
 
-        TaskTabAdapter mSearchPagerAdp = new TaskTabAdapter(getSupportFragmentManager(), lists);
-        viewPager.setAdapter(mSearchPagerAdp);
+        viewPager.setAdapter(new TaskTabAdapter(getSupportFragmentManager(), lists));
         // The pager opens on the first tab.
         viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here; the scroll callbacks stay the library's no-ops.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swiping moves the segment selection; onSegmentChanged does the reverse.
                 segmentControlView.setSelectedIndex(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
     /**
-     * The type goes into the arguments Bundle, so it is kept when the system re-creates the
-     * fragment.
+     * The type goes into the arguments Bundle under {@link #ARG_TYPE}, so it is kept when the
+     * system re-creates the fragment.
      */
     private TaskListFragment getFragment(String type) {
         TaskListFragment fragment = new TaskListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
